The chat input bar already contains a retry area, with a retry button and a hint text view, but the area starts invisible and the bar gives callers no way to show it. Because the bar also drops its reference to the hint view, no message can be put into it either. As a result, the retry action (code 7) cannot be reached through the bar itself. Callers need to show the retry area with a message such as "send failed", hide it again, and ask whether it is showing. Tapping retry should also dismiss the area before the retry is reported.

The constructor inflates the layout into the bar and looks up each part it needs. Most lookups go into public fields: inputEditText, sendView, retryLayout and retryButton. The retry hint is different. It is read into a local TextView named retryHint and then never used, so the bar keeps no reference to it once construction ends. Right after the lookups, retryLayout is set to View.INVISIBLE. The retry button gets a click listener that reports action 7. No method of the bar ever makes the retry area visible again, and nothing writes text into the hint.

So today the retry path is effectively unreachable through the bar. A screen that wants to offer a retry after a failed send has two options. It can reach into the public retryLayout field and toggle its visibility by hand, or it can look the hint view up again through findViewById on the bar. Neither is a real API, and each caller would repeat the same steps. The screens that use this bar work through resetStatus, the listener field, getContent and setContent. They probably do not manage the retry area at all, and that fits the area simply never appearing.

What I want is a small, explicit surface for the retry area. It needs three operations. The first shows the area and, optionally, sets the message. The second hides the area. The third reports whether the area is currently showing. The hint view gets promoted from a local to a public field, retryHintView, so it sits next to retryLayout and retryButton. The constructor then assigns that field instead of the local. This is the only change to construction, and the lookup itself stays the same.

I considered routing this through updateStatus and InputState, because the constants include STATE_RETRY. That path is a poor fit. updateStatus makes sendView visible for every one of the three known states and never touches retryLayout. Worse, resetStatus overwrites all three static constants with View.INVISIBLE, which every caller invokes. After that, the states can no longer be told apart. Adding retry behaviour to that method would tie it to values that callers routinely clobber. Separate methods that act on retryLayout directly avoid that and leave updateStatus and resetStatus exactly as they are.

showRetry takes a CharSequence hint. When the hint is non-null it sets that text on retryHintView. In every case it then sets retryLayout to View.VISIBLE. A null hint leaves whatever text the hint view already holds, which matches how setTalkContHint treats a null hint for the input field. It also lets a caller re-show the same message without keeping a copy of it. hideRetry sets retryLayout back to View.INVISIBLE rather than GONE. That way the bar returns to the same state the constructor leaves it in, and the layout around the area does not shift when it is toggled. isRetryShowing compares retryLayout's visibility with View.VISIBLE.

The retry button's click listener also changes. It first hides the area through hideRetry and then reports 7 to the listener. The order is deliberate. If the listener fails again synchronously inside onAction(7) and calls showRetry with a new message, the area ends up visible with that message. If I hid the area after reporting, the listener's showRetry would be undone straight away. Hiding on tap also fits what a user expects: once they press retry, the prompt has served its purpose. This is a behaviour change that callers can observe, so the task states it. Only a caller that already forces retryLayout visible by hand could notice, and for such a caller the area now disappears on tap instead of staying.

Two examples make the difference concrete. Suppose the bar has just been constructed and nothing else has happened. Today retryLayout is INVISIBLE, the hint shows whatever the layout file gives it, and there is no method that changes either. With the new lines, showRetry("Send failed") sets the hint text to "Send failed" and makes retryLayout VISIBLE, so isRetryShowing returns true. A later showRetry(null) keeps "Send failed" and the area stays visible.

The second example is a tap on the retry button while the area is visible. Today the only effect is listener.onAction(7), and the area stays visible. With the new lines, retryLayout becomes INVISIBLE, then onAction(7) runs, and isRetryShowing returns false afterwards unless the listener shows it again.

On edge cases: the listener still has to be set before the retry button is tapped, because the click handler still calls listener.onAction(7) without a null check, as the other callbacks do. hideRetry itself does not touch the listener, so calling showRetry, hideRetry or isRetryShowing before a listener exists is safe. Calling hideRetry when the area is already hidden is harmless; it just sets INVISIBLE again. The send view's visibility is not affected by any of these methods. The sendView handling in updateStatus and resetStatus keeps working as before, and the touch handling on the input field is untouched as well.

The class comment at the top currently ends with "The retry area starts invisible." That is still true, but it no longer tells the whole story. I extend it to say that callers can show the area with a message and that tapping retry hides it before reporting 7. The reader should not have to find that in the listener body. The new public field and methods get short doc comments in the same style as the existing ones. They explain the null-hint rule and why INVISIBLE is used.

Nothing callers depend on changes. The existing public fields keep their names and types, and the new field is only an addition. getContent, setContent, resetStatus and the listener field behave exactly as today, so the existing screens compile and get the same results. The removed local retryHint was never referenced after its declaration, so turning it into a field loses nothing.

A test should pin down several behaviours. A freshly constructed bar reports isRetryShowing as false. showRetry with a message makes it true and puts that exact text on retryHintView. showRetry(null) keeps the previous text. hideRetry makes the area invisible, not gone. A click on retryButton leaves the area hidden and reports 7 exactly once. One more case covers a listener that calls showRetry from inside onAction(7): that call should leave the area visible with the listener's message, which confirms the hide-then-report order.

@@ -4,7 +4,8 @@
  * event. Sending with an empty field reports 0 or 1. Retry reports 7, and taking the text to send
  * reports 2. Every text edit runs setEmoticonSpan, which turns known emoticon names in the text
  * into inline images. The listener must be set before any touch or click, because each callback
- * uses it without a null check. The retry area starts invisible.
+ * uses it without a null check. The retry area starts invisible; callers show it with a message
+ * when something needs retrying, and tapping retry hides it again before reporting 7.
  */
 package com.velvavan.tec.ui.widget;
 
@@ -49,6 +50,11 @@
     public View retryButton;
 
     /**
+     * The message shown inside the retry area; set it through showRetry.
+     */
+    public TextView retryHintView;
+
+    /**
      * These values are mutable statics, so any change to them applies to every ChatBottomView at
      * once.
      */
@@ -71,7 +77,7 @@
         this.inputEditText = this.rootView.findViewById(R.id.chat_content_et);
         this.sendView = this.rootView.findViewById(R.id.chat_send_iv);
         this.retryLayout = this.rootView.findViewById(R.id.chat_retry_layout);
-        TextView retryHint = this.rootView.findViewById(R.id.chat_retry_hint);
+        this.retryHintView = this.rootView.findViewById(R.id.chat_retry_hint);
         this.retryButton = this.rootView.findViewById(R.id.chat_retry);
         this.retryLayout.setVisibility(View.INVISIBLE);
         this.retryButton.setOnClickListener(new OnClickListener()
@@ -79,6 +85,9 @@
             @Override
             public final void onClick(View view)
             {
+                // Hidden before reporting, so a listener that fails again can show the area anew
+                // from inside onAction without it being hidden straight afterwards.
+                ChatBottomView.this.hideRetry();
                 ChatBottomView.this.listener.onAction(7);
             }
         });
@@ -151,6 +160,36 @@
         InputState.STATE_RETRY = View.INVISIBLE;
         InputState.STATE_HIDDEN = View.INVISIBLE;
         updateStatus(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the retry area with the given message. A null hint keeps the text already in the
+     * hint view, so a caller can show the area again without repeating the message.
+     */
+    public final void showRetry(CharSequence hint)
+    {
+        if (hint != null)
+        {
+            retryHintView.setText(hint);
+        }
+        retryLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the retry area again. It becomes invisible rather than gone, the same state the
+     * constructor leaves it in, so the surrounding layout does not shift. The hint text is kept.
+     */
+    public final void hideRetry()
+    {
+        retryLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * True while the retry area is visible.
+     */
+    public final boolean isRetryShowing()
+    {
+        return retryLayout.getVisibility() == View.VISIBLE;
     }
     
     /**
